The recommendation section on the groupon detail page picks its list by whether the array is non-empty, not by whether it holds anything that can be shown. If the related list contains only null entries or entries without a groupon_id, the section gets the related title, the old rows are cleared, no rows are added, and content is still reported, even when the nearby or hot list has good items. Skipped entries also still count toward row positions and the total. The section should use the first list with showable items and number rows among those items only.

Today bindContent chooses between detail.relrecom, detail.poigroupon and detail.seccatgroupons only by checking each array for null and for a length above zero. Item validity is checked later, inside the loop, where a null GrouponItem or one whose groupon_id is empty or null is skipped with continue. The choice of list and the filtering of items happen at different times, and that is the root of the problem.

Take relrecom holding a single item whose groupon_id is empty, and poigroupon holding three good items x, y, z. The early exit does not fire because relrecom has length 1. The first branch wins, so the title is set to the related text and type is REL. Before the loop, recommendList.removeAllViews() runs, the only item is skipped, and the method returns true. The page then shows a titled section with no rows while three usable nearby items go unused.

The second weakness is in what reaches the adapter. itemBuilder.getView receives the loop index i and recommendItems.length, and a comment there admits that skipped entries count toward positions. With relrecom = [a, null, b], the rows come out as a at position 0 of 3 and b at position 2 of 3. The adapter probably uses position and count for things like the last-row look or position-based stats, so a gap in the numbering and a total that does not match the rows are both off.

A third, smaller oddity: recomCount is declared as 0 and never changes, so return recomCount > 0 is just a roundabout false. The early-exit condition also leans on && binding tighter than ||, which a comment has to explain.

I want the filtering done before the choice. A small private static helper, validItems, takes one of the arrays and returns a new array with only the items that pass the same test the loop uses today: not null and DataUtils.isEmptyOrNull(groupon_id) false. Order is kept. When the input is null, empty, or has no valid item, it returns null, so a single null check tells both "this list is absent" and "this list is useless". It lives in this class because picking the list is this controller's job, and no sibling needs it.

The chain then assigns inside each condition: recommendItems = validItems(detail.relrecom), then poigroupon, then seccatgroupons, taking the first that is non-null. The setText calls and the type assignments in each branch stay exactly as they are, so titles and RecommType values for a chosen list do not change. I considered keeping the raw arrays in the chain and adding a "has any valid item" test to each condition, then filtering again in the loop, but that walks each list twice and still leaves the loop index out of step with the rows. Filtering once and iterating the filtered array fixes the positions for free.

With the filtered array, the skip inside the loop has no work left, so I drop it and its comment, and note instead that i and the length now count shown rows. The null check on detail remains as the only early exit, and the long three-part condition goes away, because the chain plus the existing check on recommendItems after it already covers the case where no list is usable. The length > 0 half of that check is now always true for a non-null array, but it is harmless and I leave it.

The tail of the method returns false instead of recomCount > 0, and recomCount goes away. That is the same value as before wherever the method already returned it. The one case that changes is where no list holds a valid item but at least one is non-empty: today it sets a title, clears the rows and returns true; after the change it returns false and leaves the title and rows alone, matching what the method already does when all three lists are empty. The header comment above the class describes the old selection rule, so I rewrite it to say a list needs a valid item to be chosen, and that rows are numbered among valid items only.

Under the new lines, the first example gives: validItems(relrecom) is null, validItems(poigroupon) is [x, y, z], the title becomes the "other" text, type is OTHER, the rows are cleared and three rows are added at positions 0, 1, 2 of 3, and the method returns true. For relrecom = [a, null, b], the filtered array is [a, b], the related title is set, and the rows are a at 0 of 2 and b at 1 of 2, each with a RecommendClickListener carrying REL.

Edge cases: an array holding only nulls behaves like an empty one. The helper copies into a java.util.ArrayList and back with toArray, so java.util.ArrayList and java.util.List need importing; the generics use explicit type arguments to suit the older Java level this Android code likely targets. The owner parameter of bindContent is still unused, as it already is. The constructor, initViews and the imageOptions field are not touched, so the fragment that creates this controller and the classes that hold a RecommendController reference see the same surface.

A test should pin down four things: a related list with only invalid items falls through to the nearby list with the "other" title and OTHER type; a nearby list that is likewise invalid falls through to the hot list; mixed lists give consecutive positions with a count equal to the number of rows; and all-invalid lists return false without clearing rows that an earlier bind added. It is also worth checking that a normal related list still binds exactly as before.

@@ -1,12 +1,17 @@
 /*
  * Builds the recommendation section of the groupon detail page from one of three lists in the
- * detail result. bindContent picks the first non-empty list in the order related, nearby, hot and
- * sets the matching title. It then adds one row per valid item, made by RecommendAdapter, each
- * with a RecommendClickListener that carries the list type for stats. With no related items and
- * three nearby items, for example, the title becomes the "other" text and three rows are added,
- * typed OTHER.
+ * detail result. bindContent picks the first list in the order related, nearby, hot that holds at
+ * least one valid item (non-null, with a groupon_id that is not empty) and sets the matching title.
+ * It then adds one row per valid item, made by RecommendAdapter, each with a
+ * RecommendClickListener that carries the list type for stats. Rows are numbered among the valid
+ * items only. With no related items and three nearby items, for example, the title becomes the
+ * "other" text and three rows are added, typed OTHER. A related list holding only invalid items is
+ * passed over in the same way.
  */
 package com.baidu.baidulife.groupon.detail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,31 +61,24 @@
     }
     @Override
     final boolean bindContent(GrouponDetailFragment2 owner, GroupDetailResult detail) {
-        // recomCount never changes, so every return of it reports no content; only the branch that
-        // adds rows returns true.
-        int recomCount = 0;
-        // The early exit needs all three lists to be null or empty. Because && binds tighter than
-        // ||, a null detail exits on its own.
-        if (detail == null
-            || (detail.relrecom == null || detail.relrecom.length <= 0) && (detail.poigroupon == null || detail.poigroupon.length <= 0)
-            && (detail.seccatgroupons == null || detail.seccatgroupons.length <= 0)) {
-            return recomCount > 0;
+        // Only a missing detail exits here; lists without a valid item are handled by the chain
+        // below, and when none is left the method reports no content at its end.
+        if (detail == null) {
+            return false;
         }
 
         GrouponItem[] recommendItems = null;
         // REL is only a starting value; the chain below overwrites it whenever a list is chosen.
         RecommType type = RecommType.REL;
-        // 以相关推荐，周边推荐，热卖推销优先级处理
-        if (detail.relrecom != null && detail.relrecom.length > 0) {
-            recommendItems = detail.relrecom;
+        // 以相关推荐，周边推荐，热卖推销优先级处理. Each list is filtered first, so a list whose
+        // items are all null or lack a groupon_id is passed over and the next list gets its turn.
+        if ((recommendItems = validItems(detail.relrecom)) != null) {
             titleText.setText(App.getInstance().getString(R.string.groupon_detail_rel_recomm));
             type = RecommType.REL;
-        } else if (detail.poigroupon != null && detail.poigroupon.length > 0) {
-            recommendItems = detail.poigroupon;
+        } else if ((recommendItems = validItems(detail.poigroupon)) != null) {
             titleText.setText(App.getInstance().getString(R.string.groupon_detail_other_recomm));
             type = RecommType.OTHER;
-        } else if (detail.seccatgroupons != null && detail.seccatgroupons.length > 0) {
-            recommendItems = detail.seccatgroupons;
+        } else if ((recommendItems = validItems(detail.seccatgroupons)) != null) {
             titleText.setText(App.getInstance().getString(R.string.groupon_detail_hot_recomm));
             type = RecommType.HOT;
         }
@@ -91,12 +89,7 @@
             recommendList.removeAllViews();
             for (int i = 0; i < recommendItems.length; i++) {
                 GrouponItem grouponItem = recommendItems[i];
-                // Null items and items with an empty or null groupon_id get no row. The index i
-                // and the full array length are still passed on, so skipped entries count toward
-                // positions.
-                if (grouponItem == null || DataUtils.isEmptyOrNull(grouponItem.groupon_id)) {
-                    continue;
-                }
+                // Every item here is valid, so i and the length count the rows as they are shown.
                 // A null convert view means a new row view is made for every item.
                 View view = itemBuilder.getView(grouponItem, recommendItems.length, inflater, i, null);
                 view.setOnClickListener(new RecommendClickListener(this, grouponItem, type));
@@ -105,6 +98,25 @@
             }
             return true;
         }
-        return recomCount > 0;
+        // No list holds a valid item: report no content and leave the title and rows untouched.
+        return false;
+    }
+
+    /**
+     * Returns the items of the list that can be shown as rows, in their original order, or null
+     * when the list is null, empty or holds no such item. An item needs to be non-null and to have
+     * a groupon_id that is neither null nor empty.
+     */
+    private static GrouponItem[] validItems(GrouponItem[] items) {
+        if (items == null || items.length <= 0) {
+            return null;
+        }
+        List<GrouponItem> valid = new ArrayList<GrouponItem>(items.length);
+        for (GrouponItem item : items) {
+            if (item != null && !DataUtils.isEmptyOrNull(item.groupon_id)) {
+                valid.add(item);
+            }
+        }
+        return valid.isEmpty() ? null : valid.toArray(new GrouponItem[valid.size()]);
     }
 }
